A respiratory rate reading carries a number and a flag for whether it has reached the health platform, but nothing on it says whether the number is believable. The sleep analysis keeps its own 6 to 25 limits, so any other code has to repeat them or take whatever is stored, and an unsynced reading with an absurd rate looks as ready for export as a good one. Readings should be able to say whether their rate is usable and whether they are still due for export, singly or for a whole list. Stored data and existing callers must not change.

The entity is a plain row today. It stores the rate as measured, and its header comment lists a health-platform sync flag beside the measurement type and source. Its constructor copies `isSyncedToHealth` straight from its parameter, and nothing there looks at the rate. The class therefore knows whether a reading has been exported but not whether it is worth exporting.

The rule for a believable rate does exist, but in a caller. `SleepStagingAnalysis` checks `respiratoryRate >= 6 && respiratoryRate <= 25` before it upserts. That protects its own path only. Another writer, or a reader of rows that arrived some other way, has to know those two literals and copy them correctly. I want the band to live beside the data it describes, with both ends included so that it matches the existing check exactly.

Enforcing the band in the constructor is tempting, and I reject it. Room builds rows through a constructor as well, so throwing or clamping there could make an existing row unreadable or silently alter its value. A constraint in the table would change the stored schema and need a migration. Judging a reading on request has neither cost: the row keeps whatever was measured, and the code that uses it decides what to do with the answer.

The question comes up at two moments, so I want two ways to ask it. `isUsableRate` takes a bare int, for code that has a measurement but no entity yet. `hasUsableRate` asks the same of an existing reading and delegates, so there is only one comparison to maintain. The limits become public constants, `MIN_USABLE_RATE` and `MAX_USABLE_RATE`, in case a query or a chart needs the numbers themselves. They are static, and Room leaves static fields out of an entity's columns, so the table stays as it is.

Export eligibility combines both facts. `isPendingHealthSync` is true only when the flag is false and the rate is usable. Take a reading with rate 40 and flag false: at present the only thing to go by is the flag, so it looks due for export, whereas the new answer is false. A reading with rate 15 and flag false is pending, and the same reading with flag true is not. An implausible row keeps its false flag indefinitely, which is accurate, because it never was exported.

An export most likely works on a batch, so `selectPendingHealthSync` applies the same test across a list. It returns a new list in the original order and leaves its argument alone. The result holds the same instances rather than copies, so code that marks a reading as synced after the export marks the object it already has. An empty input gives an empty result. I do not accept null elements, since a list of rows has no reason to contain any.

Nothing calls these methods yet, and nothing that works today behaves differently. The sleep analysis can later swap its literals for `hasUsableRate` with no change in what it accepts. Whether the export code should switch to the list selection still has to be checked there, because that would hold back implausible rows that it may be sending now. I prefer to make that decision separately, as it changes what users find in their health data. The header comment needs a few words too, both on the new role and on the fact that the table itself accepts any rate.

Tests should pin the edges first: 5 and 26 are unusable, 6 and 25 are usable, and 0, the value an unset int would have, is unusable. For eligibility, the four combinations of usable or not and synced or not should give true in exactly one case. For the list, a mix of rates 15, 40 and 12, all unsynced, should give the 15 and 12 readings in that order, as the same objects, with the input still holding three.

@@ -1,7 +1,9 @@
 /*
  * Stores respiratory rate readings per ring, one per device and loggedAt through the unique index,
  * with measurement type, source and a health-platform sync flag. There is no server sync flag in
- * this table. Deleting or re-keying the DeviceInfo cascades here.
+ * this table. Deleting or re-keying the DeviceInfo cascades here. The class also says which rates
+ * count as usable and which readings are still due for the health platform. The table itself
+ * accepts any rate.
  */
 package com.privanix.musewatch.room.entity.ring.health;
 
@@ -17,7 +19,9 @@
 import com.privanix.musewatch.enums.ring.RingMeasurementType;
 import com.privanix.musewatch.room.entity.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This index has no explicit name, so Room generates one from the table and column names.
@@ -25,6 +29,11 @@
 @Entity(indices = {@Index(value = {"deviceSerialID", "loggedAt"}, unique = true)},
         foreignKeys = {@ForeignKey(entity = DeviceInfo.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class RespiratoryRateEntity {
+    // Usable band in breaths per minute, both ends included. These are the limits sleep staging
+    // applies before it stores a reading. Room skips static fields, so they add no columns.
+    public static final int MIN_USABLE_RATE = 6;
+    public static final int MAX_USABLE_RATE = 25;
+
     @PrimaryKey
     @NonNull
     public String id;
@@ -67,4 +76,38 @@
         this.createdAt = createdAt;
         this.isSyncedToHealth = isSyncedToHealth;
     }
+
+    /**
+     * Judges a bare rate, so a measurement can be checked before an entity is built for it.
+     */
+    public static boolean isUsableRate(int respiratoryRate) {
+        return respiratoryRate >= MIN_USABLE_RATE && respiratoryRate <= MAX_USABLE_RATE;
+    }
+
+    public boolean hasUsableRate() {
+        return isUsableRate(respiratoryRate);
+    }
+
+    /**
+     * True while the reading has not reached the health platform and is fit to be sent there. An
+     * unusable reading is never pending, whatever its sync flag says.
+     */
+    public boolean isPendingHealthSync() {
+        return !isSyncedToHealth && hasUsableRate();
+    }
+
+    /**
+     * Picks the readings that are still due for the health platform. Order is kept, the given list
+     * is left as it is, and the result holds the same instances so their sync flag can be set
+     * after the export.
+     */
+    public static List<RespiratoryRateEntity> selectPendingHealthSync(List<RespiratoryRateEntity> readings) {
+        List<RespiratoryRateEntity> pending = new ArrayList<>();
+        for (RespiratoryRateEntity reading : readings) {
+            if (reading.isPendingHealthSync()) {
+                pending.add(reading);
+            }
+        }
+        return pending;
+    }
 }
